When the list contents are replaced, the play overlay stays on the same index rather than on the song that was marked. After a refresh that reorders or shortens the results, the overlay ends up on an unrelated song, or on no row at all while the stale index is kept. The overlay should follow the marked song if it is still present, and be cleared if it is not.

Today `updateData` clears `mList`, refills it from the given list and calls `notifyDataSetChanged`, but it never touches `currentPosition`. Its own comment admits the overlay "stays on the same index, whatever item now sits there." The index only means something relative to the old contents, so after a replace it points at whatever song happens to land there. Take old contents A/x, B/y, C/z with `currentPosition` 1, so B is marked. A call to `updateData` with D/w, C/z, B/y leaves the overlay on index 1, which is now C/z, a different song. If the new list is B/y, D/w, C/z, the overlay lands on D/w, a song the user never started. With a single-item list D/w, index 1 matches no row, yet `currentPosition` stays 1. A later `addData` would then light up the overlay on whatever gets appended there.

The fix belongs in `updateData` itself. Before clearing, I look up the marked item, but only when `currentPosition` is within 0 and `mList.size() - 1`, since `notifyMusicData` accepts any int. After refilling, I search the new contents for that song and set `currentPosition` to its index, or to -1 when it is gone. The search runs before `notifyDataSetChanged`, so one rebind shows the right overlay.

The bigger decision is how to recognise "the same song." A refresh most likely builds fresh `SearchResultBean` objects from a new response, and the bean probably does not override `equals`. That means `List.indexOf` or identity would almost always fail, and every refresh would clear the overlay. Matching on `getTitle` and `getSinger`, the two fields this adapter already shows in each row, fits what the user sees. If several rows share a title and singer, the first one wins. I compare with `Objects.equals` so null titles or singers do not throw, and I skip null items in the new contents. That needs an import of `java.util.Objects`. Resetting to -1 unconditionally would be simpler, but it would drop the marking even when the song is plainly still in the list.

Nothing else needs to change. `addData` only appends, so existing indexes stay valid. `notifyData` and `notifyMusicData` keep their behaviour. The comment on `updateData` has to be rewritten, because it currently promises the index is kept. The activity and the fragment mark rows through `notifyMusicData` and clear them with `notifyData`, and they do not call `updateData`, so their behaviour is unchanged. A caller that later uses `updateData` while tracking its own playing position should be aware that the adapter may now move or clear the mark.

A test should pin down three cases, all based on the old contents A/x, B/y, C/z with `currentPosition` 1. Refreshing to B/y, D/w, C/z, built from new bean objects with the same fields, must put the overlay on index 0. Refreshing to D/w alone must give -1, with no overlay on any row. Starting from `currentPosition` -1 must stay at -1 after any refresh. An out-of-range mark such as 5 must also become -1.

@@ -25,6 +25,7 @@
 import com.braletro.meetmusic.bean.KuYinSearchBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.RecyclerViewHolder> {
     private String TAG = "MyListAdapter";
@@ -131,13 +132,37 @@
         return mList.size();
     }
     /**
-     * Replaces the contents without replacing the list object. currentPosition is kept, so the
-     * overlay stays on the same index, whatever item now sits there.
+     * Replaces the contents without replacing the list object. The overlay follows the marked
+     * song: if an item with the same title and singer is in the new contents, the first such item
+     * is marked, otherwise no row is marked.
      */
     public void updateData(List<KuYinSearchBean.SearchResultBean> list){
+        KuYinSearchBean.SearchResultBean marked = null;
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            marked = mList.get(currentPosition);
+        }
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        currentPosition = indexOfSong(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item has the same title and singer as song, or -1 if song
+     * is null or no item matches.
+     */
+    private int indexOfSong(KuYinSearchBean.SearchResultBean song){
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            KuYinSearchBean.SearchResultBean item = mList.get(i);
+            if (item != null && Objects.equals(item.getTitle(), song.getTitle())
+                    && Objects.equals(item.getSinger(), song.getSinger())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * New items take the positions after the last row. For example, 8 rows plus 4 become positions
